A manager fetches its button list from the network only once in its whole life, on the first read of its own file. A screen that stays open for a long time, or that wants to offer "pull to refresh", has no way to fetch the server list again short of building a new manager. Callers need a way to ask for a fresh load on demand, and to find out whether one is still running. Two loads should never run at the same time. The existing first-read behaviour must stay as it is.

Today the only way a network load starts is through readButtonInfos. When the file name equals mFileName, it calls the synchronized startLoadFromNetwork. That method sets mLoadStarted and starts a worker thread that runs the subclass's loadFromNetwork. The flag is never cleared, and the field comment says so: each instance starts at most one load in its lifetime. After that first load, a read only returns what is on disk. A manager that lives as long as the activity holding its listener therefore never sees a later server change. The cause is simply that the "started" flag is the only state kept. Nothing records whether a load is running right now, and nothing lets a caller start another one.

The wanted feature is an explicit refresh. A caller can ask the manager to load from the network again, and the manager refuses if a load is already in flight. I am adding a public refreshFromNetwork(Context) that returns a boolean, true when it started a load and false when one was still running. I am also adding a small isLoadingFromNetwork() query, so a UI can show a spinner or disable a refresh button. Both use the same lock as startLoadFromNetwork, which is the manager instance itself.

To know whether a load is running, I need a second flag, mLoadRunning. It is set when the worker thread is launched. The worker clears it in a finally block after loadFromNetwork returns, inside a synchronized block on BaseManager.this, so the lock that guards both flags stays the same everywhere. Because of the finally, a load that throws still frees the way for the next refresh instead of blocking refreshes for good.

I considered the approach the current code seems to invite: reset mLoadStarted when the load ends, so that the next read of the own file starts another load. I rejected it. That would turn every read into a potential network request. HomeButtonManager's loadFromNetwork itself calls readButtonInfos(mContext, SAVE_FILE_NAME) right after saving, so each load would trigger the next one in an endless loop. Keeping mLoadStarted sticky and adding a separate trigger avoids that. It also leaves the first-read rule exactly as the comments describe it.

The launching code moves into a private launchLoad that both entry points share. Callers must hold the lock. It sets mLoadStarted and mLoadRunning and starts the thread named with TAG, as before. startLoadFromNetwork keeps its check of mLoadStarted and then calls launchLoad. refreshFromNetwork checks mLoadRunning instead and passes context.getApplicationContext(), matching what readButtonInfos already does, so the worker does not pin an activity.

There is a subtle interaction between the two entry points. If a caller refreshes before anything has read the own file, launchLoad still marks mLoadStarted. A later first read then starts no second load, which would otherwise overlap the refresh. Going the other way, if the first-read load is still running when refresh is called, mLoadRunning is true and refresh returns false. Either way, at most one load runs at a time per manager.

Two examples make the difference concrete. Under the present code, a new manager reads its own file and starts a load. Ten minutes later it reads the file again, and the method just returns the saved list with no network traffic, forever. Under the new code, that second read behaves the same. A call to refreshFromNetwork after the first load has finished, though, returns true and starts a new worker. Its result comes back through saveButtonInfos as before and reaches the listener. If refreshFromNetwork is called again while that worker is still inside loadFromNetwork, it returns false and nothing new starts.

One edge I am noting rather than solving: mLoadRunning tracks the worker thread, not work that loadFromNetwork may hand off elsewhere. HomeButtonManager probably starts a further Runnable of its own, since it has a run() method that saves to the firebase file. If so, the flag clears as soon as loadFromNetwork returns, even though that inner work may still be going. The guard therefore covers what the base class controls. A subclass that goes asynchronous itself would have to manage its own overlap. I am saying this in the doc comment of refreshFromNetwork so nobody reads more into the flag than it gives.

onDestroy stays the same in what it does. It still only drops the listener. Its comment now says that a refresh started before the call can also still save its list without the listener being told. A refresh requested after onDestroy is allowed and simply saves to disk silently. I do not want to add use-after-destroy guards here, because that is a separate concern.

Comments that the change would make false need mending. These are the file header and the class Javadoc, which both speak of a single load. They also include the mLoadStarted comment, which says the flag is guarded by startLoadFromNetwork alone and limits the instance to one load, and the note at the call in readButtonInfos. The header, the mLoadStarted comment and the note in readButtonInfos now describe the first read as starting a load only when no load has been started before, and each of the four mentions the on-demand refresh.

Nothing existing changes for current callers. readButtonInfos and saveButtonInfos keep their signatures and results. The listener interface is untouched. No stored format moves, since the file still holds an ArrayList written by ObjectOutputStream. MainActivity implements NewDataUpdateListeren and HomeButtonManager extends the class, and both compile as they are.

A test should pin down a few things. First, refreshFromNetwork returns true when idle and false while a blocking fake loadFromNetwork is still running, and true again after it returns or throws. Second, a refresh before any read stops the first read of mFileName from starting a second load, so the fake counts exactly one call. Third, reading a different file name never starts anything. Fourth, isLoadingFromNetwork reports true only between launch and the end of loadFromNetwork.

@@ -1,7 +1,9 @@
 /*
  * Each manager reads and writes serialized button lists in the app's private files. Reading the
- * manager's own file (mFileName) also starts a single background load through the subclass's
- * loadFromNetwork. That load's result is expected to come back through saveButtonInfos. Only a
+ * manager's own file (mFileName) also starts a background load through the subclass's
+ * loadFromNetwork, unless a load was started before. Callers can ask for further loads with
+ * refreshFromNetwork; at most one load runs at a time. Each load's result is expected to come
+ * back through saveButtonInfos. Only a
  * write to the manager's own file is passed to the listener, and onDestroy cuts that link.
  */
 package com.cydelor.service;
@@ -20,7 +22,8 @@
 /**
  * Keeps a list of button infos in a private file of the app. The first read of the manager's own
  * file starts one refresh from the network on a worker thread (loadFromNetwork), whose result the
- * subclass saves; a saved server list is handed to the listener.
+ * subclass saves; a saved server list is handed to the listener. Later refreshes can be asked for
+ * with refreshFromNetwork, which starts nothing while a load is still running.
  */
 public abstract class BaseManager {
     private static final String TAG = "BaseManager";
@@ -29,10 +32,16 @@
     protected String mFileName;
     protected NewDataUpdateListeren mUpdateListeren;
     /**
-     * This flag is guarded by the synchronized startLoadFromNetwork and is never reset, so each
-     * manager instance starts at most one network load in its lifetime.
+     * Set by the first load, whether started by a read of the manager's own file or by a refresh,
+     * and never reset, so reads start at most one network load in the instance's lifetime.
+     * Guarded by this.
      */
     private boolean mLoadStarted = false;
+    /**
+     * True while loadFromNetwork runs on its worker thread, so that at most one load runs at a
+     * time. Guarded by this.
+     */
+    private boolean mLoadRunning = false;
 
     public BaseManager(String key, String fileName) {
         mKey = key;
@@ -50,7 +59,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<BaseButtonInfo> readButtonInfos(Context context, String fileName) {
-        // Reading any other file name only reads that file and starts no network load.
+        // Reading any other file name only reads that file and starts no network load. Reading
+        // the own file starts a load only if no load, read or refresh, was started before.
         if (fileName.equals(mFileName)) {
             // The worker thread keeps the application context rather than the caller's context.
             startLoadFromNetwork(context.getApplicationContext());
@@ -100,18 +110,53 @@
         if (mLoadStarted) {
             return;
         }
+        launchLoad(context);
+    }
+
+    /**
+     * Starts another load from the network on a worker thread, whose result the subclass saves
+     * as after the first read. Returns false and starts nothing while a load is still running.
+     * Only the worker's own run of loadFromNetwork counts as running; work that the subclass
+     * hands off to other threads is not tracked.
+     */
+    public synchronized boolean refreshFromNetwork(Context context) {
+        if (mLoadRunning) {
+            return false;
+        }
+        // The worker thread keeps the application context rather than the caller's context.
+        launchLoad(context.getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Whether loadFromNetwork is running on its worker thread right now.
+     */
+    public synchronized boolean isLoadingFromNetwork() {
+        return mLoadRunning;
+    }
+
+    // Callers hold the lock on this manager.
+    private void launchLoad(final Context context) {
         mLoadStarted = true;
+        mLoadRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadFromNetwork(context);
+                try {
+                    loadFromNetwork(context);
+                } finally {
+                    // Cleared even when the load throws, so later refreshes are not blocked.
+                    synchronized (BaseManager.this) {
+                        mLoadRunning = false;
+                    }
+                }
             }
         }, TAG).start();
     }
 
     public void onDestroy() {
-        // A network load that is still running can still save its list after this call, but no
-        // listener will be told.
+        // A network load that is still running, whether from a read or a refresh, can still save
+        // its list after this call, but no listener will be told.
         mUpdateListeren = null;
     }
 
